The check on plan fields after a new relation's first `/createPlan` looks only at whichever plan the query returns first, and it expects row A's values. It says nothing about row B's plans or any later plan, so a plan that copies the wrong row's employee or item would pass. It also passes or fails depending on query order. Every created plan, including rebuilt ones, should be checked against the row it came from.

Today the new-relation test takes `plans("C-new").get(0)` and compares eight fields with fixed values. Those are the three states `未执行`, `待上报` and `是`, the service name `助浴`, the elder's name `张三`, row A's `user-A` and `FINST-ITEM-A`, and the elder link `FINST-ELDER`. The relation has two rows, A on today's weekday and B two days later. So the month holds plans made from both rows, and only one plan is inspected. If the query returns a row B plan first, the test fails even though the service is right. If the service put row A's employee on a row B plan, nothing would notice. After the second `/createPlan` call only the plan keys are compared, so the states of the existing plans are not checked again.

Each plan already records which row it came from. The third part of `planKeys` reads `textField_lombve2g`, and `expected` fills that part from the row's `textField_lomchzi3`. That gives a per-plan expectation without relying on order. The employee becomes `"user-" + key` and the item becomes `"FINST-ITEM-" + key`, the same way `row` builds them. The states, the service name, the elder name and the elder link are the same for every plan of the relation. I also considered sorting the plans and checking the first of each key. That still leaves most plans unchecked, so I prefer one static helper that asserts all eight fields for a given plan. I'll put the key in the failure message so a failing plan is easy to identify.

I apply the helper to every plan of `C-new`, once after the first call and again after the second. That pins that a repeated `/createPlan` with status `1` neither duplicates plans nor changes their states. I also apply it to the rebuilt plans of `C-change`, after the loop has waited for the keys to settle. A status `2` call deletes and recreates the plans from the changed rows, so the new plans should probably come out in the same fresh state with the same copied fields. If the rebuild path fills fields differently, this is the case that will show it. I leave the `/test` and `/syncCreatePlan` tests alone because I don't want to guess at their field handling.

Example: suppose the query returns row B's plan for today plus two days as element 0. It has `textField_lombve2g` = `B` and `employeeField_lo3pmoi6` = `["user-B"]`. The present lines compare that with `["user-A"]` and fail on a correct plan. With the helper, that plan is compared with `["user-B"]` and `["FINST-ITEM-B"]` and passes. A row A plan still has to carry `["user-A"]` and `["FINST-ITEM-A"]`. A row B plan carrying `user-A` now fails, with a message naming key `B` and the field.

The checks only get stricter. Any plan that satisfied the old single check with key A satisfies the new one, and every other plan is now covered too. The existing key comparisons stay as they are.

@@ -81,13 +81,11 @@
         call("/createPlan", "status", "1", "formInstId", id);
         assertEquals(expected, planKeys("C-new"));
 
-        Map plan = plans("C-new").get(0);
-        UtilMap.map("selectField_lqcgsbw2, selectField_lo56u5fn, selectField_lr36z6hd, textField_lo3pmoi0, textField_lo55rupj, employeeField_lo3pmoi6, associationFormField_lo3pmohz, associationFormField_lo3pmohw",
-                "未执行", "待上报", "是", "助浴", "张三", List.of("user-A"), List.of("FINST-ITEM-A"), List.of("FINST-ELDER"))
-                .forEach((field, value) -> assertEquals(value, plan.get(field), field));
+        plans("C-new").forEach(YBJControllerTest::assertPlanFields);
 
         call("/createPlan", "status", "1", "formInstId", id);
         assertEquals(expected, planKeys("C-new"));
+        plans("C-new").forEach(YBJControllerTest::assertPlanFields);
     }
 
     @Test
@@ -105,6 +103,7 @@
             Thread.sleep(250);
         }
         assertEquals(expected, planKeys("C-change"));
+        plans("C-change").forEach(YBJControllerTest::assertPlanFields);
     }
 
     @Test
@@ -194,6 +193,14 @@
     private static Map<String, Object> row(LocalDate day, String key, String start, String end) {
         return UtilMap.map("selectField_lo3pmohy, selectField_lr1uxpu3, selectField_lr1uxpu4, textField_lomchzi3, textField_lo3pmoi0, employeeField_lo3pmoi6_id, associationFormField_lo3pmohz_id, textField_lrvtfzng, textField_lrvtfznf",
                 weekday(day), start, end, key, "助浴", List.of("user-" + key), List.of("FINST-ITEM-" + key), "FINST-SERVICE-" + key, "服务" + key);
+    }
+
+    /** A fresh plan carries the relation's fields and the employee and item of the row named by its key. */
+    private static void assertPlanFields(Map plan) {
+        Object key = plan.get("textField_lombve2g");
+        UtilMap.map("selectField_lqcgsbw2, selectField_lo56u5fn, selectField_lr36z6hd, textField_lo3pmoi0, textField_lo55rupj, employeeField_lo3pmoi6, associationFormField_lo3pmohz, associationFormField_lo3pmohw",
+                "未执行", "待上报", "是", "助浴", "张三", List.of("user-" + key), List.of("FINST-ITEM-" + key), List.of("FINST-ELDER"))
+                .forEach((field, value) -> assertEquals(value, plan.get(field), key + " " + field));
     }
 
     private void update(Object formInstanceId, String field, Object value) {
